This binding can only be obtained by inflating a fresh layout. Code that already has a dialog_otp or item_alert view cannot wrap it and has to repeat the child lookups by hand or inflate a second copy. Examples are a row view it keeps, or a dialog body that other code built. Please add a public way to bind an existing view. It should pick the layout from the root view and fail clearly on a view from neither layout. The two inflate entry points must keep behaving exactly as they do now.

Today the class has two static factories, and each does two jobs in one body. inflate(inflater) inflates dialog_otp without a parent, looks up codeInput and submitButton, and casts the root to ConstraintLayout. inflate(inflater, parent) inflates item_alert against the list without attaching, looks up checkBox, detailsText, hitDateText and iconView, and casts the root to MaterialCardView. The child lookup and the construction of the binding are welded to the inflation call, so the only way to get a DialogOtpBinding is to inflate a new view.

That is a gap for this class's own job. The ViewBinding pattern it follows normally offers binding of a view that already exists. Callers build the dialog through inflate(layoutInflater) and the alert rows through MaterialCardViewHolder, which takes the binding and hands its root to the holder's super constructor. A caller that holds only a row's root view, or a dialog body from somewhere else, has no supported path today. It would have to call ViewBindings.findChildViewById for each id itself and call the public constructors, which duplicates exactly the checks this class exists to own.

My plan is to split each inflate into the inflation and a private helper, bindDialog(View) or bindAlertRow(View), that holds the existing lookup code unchanged. Each inflate then reduces to a single return of the helper applied to the freshly inflated view. A new public bind(View) picks the helper from the type of the root. A MaterialCardView is taken as an alert row and a ConstraintLayout as the one-time-code dialog. Any other root gets an IllegalArgumentException that names its class.

I considered offering two public methods, one per layout, instead of one dispatching bind. The class already overloads inflate to select the layout, so a single bind keeps the surface small. The root type is what already tells the two layouts apart in the constructors and in the casts. The root field's comment already states this mapping, so it stays true and the dispatch is not a new convention. MaterialCardView is not a ConstraintLayout, so the order of the two instanceof checks does not change the result.

The inflate paths must behave as today. The helpers keep the same order of lookups, the same id bookkeeping and the same NullPointerException with "Missing required view with ID: " followed by the resource name. They also keep the same casts. When a layout lacks submitButton, inflate(inflater) still throws that exception naming submitButton's resource. The casts in the helpers can only fail through inflate, exactly as now, because bind checks the type before it calls them.

For bind I want a failure that is distinct from a missing child. Passing a plain TextView says nothing about which layout was meant, so a NullPointerException about some id would mislead. IllegalArgumentException with the message "Root view is neither a dialog_otp nor an item_alert layout: android.widget.TextView" says what went wrong. A null argument still ends in a NullPointerException from getClass, which is the usual result for a null view in these lookups. I do not add a separate null guard.

Here are two concrete cases. Take a card view inflated from item_alert earlier. Under the present code there is nothing to call on it. Under the new code bind returns a binding whose root is that same card and whose checkBox, detailsText, hitDateText and iconView are the card's children, while codeInput and submitButton are null. This is the same shape that inflate(inflater, parent) produces. Take a ConstraintLayout from dialog_otp whose submitButton is missing. bind follows the dialog path and throws the existing missing-view exception naming submitButton, the same as inflate would have done.

The class comment says the fields of the other layout stay null and describes only the two inflate methods. It needs a sentence saying that bind wraps an already inflated view and picks the layout from the root. Otherwise the comment would claim inflation is the only entry point. The new javadoc on bind states the dispatch rule and the exception for an unknown root.

No caller needs to change. inflate(layoutInflater), the casts of root to ConstraintLayout or MaterialCardView, and the reads of codeInput, submitButton, hitDateText, iconView, detailsText and checkBox all see the same objects as before. The constructors and field names stay. No import is needed, because View, ConstraintLayout and MaterialCardView are already imported.

A test should check several things. bind on an inflated item_alert root gives a binding whose root is the same instance and whose alert fields are the matching children. bind on a dialog_otp root fills codeInput and submitButton and leaves the alert fields null. bind on an unrelated view throws IllegalArgumentException naming the view's class. Both inflate methods should still throw the same missing-view message when a required child is removed.

@@ -19,7 +19,8 @@
  * Holds the views of one of two layouts. inflate(inflater) builds the one-time-code dialog
  * (dialog_otp: code field and submit button under a ConstraintLayout); inflate(inflater, parent)
  * builds a price-alert row (item_alert: icon, details, last-hit date and enable checkbox in a
- * MaterialCardView). The fields of the other layout stay null.
+ * MaterialCardView). bind(view) wraps a view that is already inflated from either layout and picks
+ * the layout from the type of its root. The fields of the other layout stay null.
  */
 public final class DialogOtpBinding {
 
@@ -64,7 +65,13 @@
      * The one-time-code dialog, inflated without a parent.
      */
     public static DialogOtpBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_otp, null, false);
+        return bindDialog(inflater.inflate(R.layout.dialog_otp, null, false));
+    }
+
+    /**
+     * Looks up the one-time-code dialog's views under a root inflated from dialog_otp.
+     */
+    private static DialogOtpBinding bindDialog(View view) {
         int id = R.id.codeInput;
         TextInputEditText codeInput = ViewBindings.findChildViewById(view, id);
         if (codeInput != null) {
@@ -81,7 +88,13 @@
      * A price-alert row, inflated against the list without attaching to it.
      */
     public static DialogOtpBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_alert, parent, false);
+        return bindAlertRow(inflater.inflate(R.layout.item_alert, parent, false));
+    }
+
+    /**
+     * Looks up a price-alert row's views under a root inflated from item_alert.
+     */
+    private static DialogOtpBinding bindAlertRow(View view) {
         int id = R.id.checkBox;
         AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, id);
         if (checkBox != null) {
@@ -101,4 +114,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds a view that is already inflated, for example a kept alert row or a dialog body built
+     * elsewhere. A MaterialCardView root is taken as an item_alert row, a ConstraintLayout root as
+     * the dialog_otp dialog. Any other root is rejected with an IllegalArgumentException.
+     */
+    public static DialogOtpBinding bind(View view) {
+        if (view instanceof MaterialCardView) {
+            return bindAlertRow(view);
+        }
+        if (view instanceof ConstraintLayout) {
+            return bindDialog(view);
+        }
+        throw new IllegalArgumentException("Root view is neither a dialog_otp nor an item_alert layout: ".concat(view.getClass().getName()));
+    }
 }
